When the card list request succeeds but the body text cannot be turned into a card list (an HTML error page behind a 200, or truncated or malformed JSON), the parse failure escapes and the callback is never called. Callers waiting on that callback get no answer at all. An unreadable body should reach the callback as null, the same way a missing body does.

The lambda has three outcomes today. A non-2xx status sends null to the callback. A 2xx with no body also sends null. A 2xx with a body passes `body.asString()` to the helper's `gson` field and sends the resulting `ResponseObmemexCards` straight to the callback. The class comment promises the callback a result or a null, and callers are told to accept null for exactly that reason. The third branch breaks that promise. If the text is not valid card list JSON, the parse call probably throws an unchecked exception. That exception leaves `invokeSuspend` before `this.callback.invoke` runs. `invoke` calls `invokeSuspend` directly, so the exception goes to whoever launched the coroutine and the callback is skipped entirely.

The fix is to parse into a local variable inside a try block, catch `RuntimeException`, and fall back to null. The callback is then called once, outside the try. I keep the callback outside on purpose. If `this.callback.invoke(...)` sat inside the try, an exception thrown by the callback itself would be caught and the callback would run a second time with null. That would be worse than the current bug. `RuntimeException` is the right width. `asString()` is already called with no checked-exception handling, so nothing checked can come from that line. JSON syntax errors and a failed cast are both unchecked. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be hidden.

Another option is to let the exception propagate and make every caller handle it. That would change the contract every caller relies on. Treating "no usable card list" as null fits what the class already does for an error status and an empty body. The class comment lists the cases that produce null, so it needs to name the unparseable body as a third case. Otherwise it becomes false.

Edge cases: a 200 whose body parses to null (for example the literal text `null`) already passes null and still does. A valid body still gives the same parsed object as before. The non-2xx branch and the empty-body branch are not touched.

Two examples. A 200 whose body is `<html>Service Unavailable</html>`: today the parse throws, the callback never runs, and the exception escapes `invoke`. After the fix the callback receives null and `invoke` returns `Unit`. A 200 whose body is a well-formed card list: both before and after, the callback receives the parsed `ResponseObmemexCards`. A test should cover both of these. It should also check that a callback which throws is invoked only once.

@@ -27,7 +27,8 @@
 
 /**
  * Turns an API response into ResponseObmemexCards for callback. The callback gets null on an
- * unsuccessful status or a missing body, so it must accept null.
+ * unsuccessful status, a missing body, or a body that cannot be parsed into the card list model,
+ * so it must accept null. The callback is invoked exactly once either way.
  */
 public final class CardListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response<ResponseContent> response;
@@ -67,8 +68,16 @@
         }
         ResponseContent body = this.response.body();
         if (body != null) {
-            // Parse the raw response body into the card list model.
-            this.callback.invoke((ResponseObmemexCards) this.helper.gson.b(ResponseObmemexCards.class, body.asString()));
+            // Parse the raw response body into the card list model. A body that cannot be parsed
+            // is treated like a missing body so the callback still hears back. The callback is
+            // invoked outside the try so its own failures are not mistaken for parse failures.
+            ResponseObmemexCards cards;
+            try {
+                cards = (ResponseObmemexCards) this.helper.gson.b(ResponseObmemexCards.class, body.asString());
+            } catch (RuntimeException e) {
+                cards = null;
+            }
+            this.callback.invoke(cards);
             return Unit.INSTANCE;
         }
         // This is reached with a successful status but no body, such as an empty 204 reply.
